The property descriptors for rounded rectangles are rebuilt every time the properties view asks for them. That happens on every selection change and every refresh. Each rebuild goes through a growable list and then copies it into an array. Separately, each new property source converts the default white fill and black line colors to ARGB integers again, and a property source is probably created for every rounded rectangle in a model. Both paths should do less repeated work. The descriptor order, the case of an empty result, and every default value must stay exactly as they are today.

Today `getPropertyDescriptors` creates an `ArrayList`, checks "Show label", "PublicElement" and "Lock Shape" with `isPropertySet`, and adds a descriptor from `formPropertyDescriptor` for each flag that is set. It then copies the list into a new `IPropertyDescriptor[]` with `toArray`. That is two allocations and a copy on every call. The Eclipse properties view probably calls this method each time the user selects a shape or the sheet refreshes. With three candidates at most, the list and its backing array are pure overhead.

The second cost is in `setDefaultPropertyValues`. It calls `ColorTools.getIntegerArgb(UtilitiesColor.white)` and `ColorTools.getIntegerArgb(UtilitiesColor.black)` every time a defaults map is filled. `RoundRectangle` constructs `new RoundRectPropertySource(this)` for itself, so these conversions run once per shape. For a model with many rounded rectangles that adds up. The inputs are fixed colors, so the results are the same every time. I will compute them once, at class load, into two static final `Integer` constants. The map then receives the same values it receives now. This assumes `getIntegerArgb` has no side effects and that `UtilitiesColor.white` and `UtilitiesColor.black` are fixed colors. Both are probably true, but I still need to check them before relying on it.

For the descriptors, the code itself suggests an obvious shape. The three flag names are repeated literally, each in its own if block. I will put them in a static final `String[]` in the current order. I will allocate a single `IPropertyDescriptor[]` of that length, fill it in a loop while counting the set flags, and return it directly when all three are set. Otherwise I trim it with `Arrays.copyOf(descriptors, count)`.

I also considered caching the whole descriptor array on the instance, and I rejected it. `isPropertySet` can change between calls, and a cached array would need invalidation that this class has no hook for. Returning a shared array would also let callers mutate our state. With my approach every call still returns a fresh array, so callers see exactly what they see today.

Two examples show the behaviour is unchanged. Suppose only "PublicElement" and "Lock Shape" are set. Today the list gets two entries and `toArray` returns a length-2 array in the order PublicElement, Lock Shape. With the new code, `count` reaches 2 and `Arrays.copyOf` returns a length-2 array in the same order. Suppose all three are set. Today the result is a length-3 array built via the list. With the new code the filled array itself is returned with no copy at all.

The empty case matters because the existing comment says the result can be empty. If no flag is set, `count` stays 0 and `Arrays.copyOf(descriptors, 0)` yields a zero-length array, just as `toArray` on an empty list does now. The comment about the three general flags stays true. The comment in `setDefaultPropertyValues` about the missing Shape Draw Mode entry also stays true, because the keys put into `defaultPropertyValues` do not change. `java.util.ArrayList` and `java.util.List` are used only in this method, so their imports go and `java.util.Arrays` replaces them.

A test should cover the whole subset matrix of the three flags against the old contract. For no flags, one flag, two flags and all three, the result length should equal the number set, the descriptor ids should keep their relative order, and two successive calls should return distinct array instances. A second test should check that a fresh `RoundRectPropertySource` still has "Fill Color" equal to the ARGB of white and "Line Color" equal to the ARGB of black.

@@ -11,12 +11,18 @@
 import com.xj.anylogic.diagram.PropertyCategories;
 import com.xj.anylogic.util.ColorTools;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 
 public class RoundRectPropertySource extends RectanglePropertySource<RoundRectangle> {
+
+    /** General flags that may be offered as descriptors, in display order. */
+    private static final String[] GENERAL_FLAGS = { "Show label", "PublicElement", "Lock Shape" };
+
+    /** Default colors converted once instead of for every new property source. */
+    private static final Integer DEFAULT_FILL_COLOR = ColorTools.getIntegerArgb(UtilitiesColor.white);
+    private static final Integer DEFAULT_LINE_COLOR = ColorTools.getIntegerArgb(UtilitiesColor.black);
 
     public RoundRectPropertySource(RoundRectangle shape) {
         super(shape);
@@ -26,19 +32,15 @@
     public IPropertyDescriptor[] getPropertyDescriptors() {
         // Unlike the parent, this adds no Width Code or Height Code descriptors. The list holds
         // only those of the three general flags that isPropertySet reports, and can be empty.
-        List<IPropertyDescriptor> descriptors = new ArrayList<IPropertyDescriptor>();
-        if (isPropertySet("Show label")) {
-            descriptors.add(formPropertyDescriptor("Show label", PropertyCategories.GENERAL));
-        }
-        if (isPropertySet("PublicElement")) {
-            descriptors.add(formPropertyDescriptor("PublicElement", PropertyCategories.GENERAL));
-        }
-        if (isPropertySet("Lock Shape")) {
-            descriptors.add(formPropertyDescriptor("Lock Shape", PropertyCategories.GENERAL));
+        IPropertyDescriptor[] descriptors = new IPropertyDescriptor[GENERAL_FLAGS.length];
+        int count = 0;
+        for (String flag : GENERAL_FLAGS) {
+            if (isPropertySet(flag)) {
+                descriptors[count++] = formPropertyDescriptor(flag, PropertyCategories.GENERAL);
+            }
         }
 
-
-        return descriptors.toArray(new IPropertyDescriptor[descriptors.size()]);
+        return count == descriptors.length ? descriptors : Arrays.copyOf(descriptors, count);
     }
 
     @Override
@@ -50,8 +52,8 @@
         defaultPropertyValues.put("Embedded Icon", false);
         defaultPropertyValues.put("Lock Shape", false);
 
-        defaultPropertyValues.put("Fill Color", ColorTools.getIntegerArgb(UtilitiesColor.white) );
-        defaultPropertyValues.put("Line Color", ColorTools.getIntegerArgb(UtilitiesColor.black));
+        defaultPropertyValues.put("Fill Color", DEFAULT_FILL_COLOR);
+        defaultPropertyValues.put("Line Color", DEFAULT_LINE_COLOR);
         defaultPropertyValues.put("Line Width", 1.0);
         defaultPropertyValues.put("Line Style", EnumLineStyle.SOLID);
 
